The knowledge of which report types exist is spread across this class. Each type's name lookup sits in one place and its membership in the selection list in another, and nothing explains why the extract report has a name but is never offered. Adding a type means remembering both places. Callers also have to pass the same id twice to get a correctly named instance. Describe each known type once, including whether it can be selected, and let a report type be created from its id alone. Names, list contents, list order and the empty name for unknown ids must stay the same.

The class answers two questions about report types: what a given id is called, and which types the user may pick. Today the answers live in separate hand-written pieces. getReportName has a switch with five cases, each mapping a Constants id to a resource key. getTypeList has four add calls, each naming a Constants id twice, once for the instance and once for the name lookup. Nothing in the code ties the two together.

The weak point is what happens when a type is introduced. If someone adds it to the list and forgets the switch, getReportName falls into the default branch and the entry gets an empty name, with no failure anywhere. If someone adds it to the switch and forgets the list, the type has a name but cannot be chosen. That second state is exactly what REPORT_TYPE_EXTRACT is in now, and the code does not say whether it is deliberate. Only the class comment mentions that five ids are known and four are listed.

I treat the omission of the extract type as intended. ReportFactory builds that type directly, and ReportModel has its own branch for it, so it is clearly in use, and it is probably reached by some route other than the type chooser. Offering it in the list would change what users see, and I have no grounds for that here. What I can do is turn the omission into a stated property, so the next reader does not have to work it out by comparing two methods.

So I want one declaration per type carrying three facts: the id, the resource key and whether it is selectable. A private nested enum, Definition, suits this. The constants are fixed at compile time, they have a defined order, and values() gives me iteration for free. Keeping it private means the rest of the program still deals only with ReportType and the integer ids, which are what the model passes around through getId.

Turning ReportType itself into an enum is the more radical alternative, and I reject it. It has a public constructor that takes an arbitrary name, it has setters, and callers write new ReportType(...) in the factory, the model and the tests. All of that would break. A static map from id to key is the other candidate, but it would need a second structure or a special case for selectability and would have to take care to preserve order, which brings back the split I am trying to remove.

The resource key goes into the declaration, not the resolved name. At present getStringByKey runs each time getReportName is called with a known id, and I want to keep that. Resolving names while the enum is initialised would freeze them at whatever the resources give at that moment, and would also make loading the enum depend on ReportHelper being ready. With only the key stored, the lookup happens at the same point as it does now.

getReportName then becomes a loop over the definitions that compares typeId with the requested id, resolves the key on a match and stops. The ids are distinct, since the switch could not compile with duplicate case labels, so at most one definition matches and their order has no effect on the result. The local ret still starts as an empty string, so an id that matches nothing still yields an empty string and not null. The comment there speaks of a default branch, which will no longer exist, so it has to be reworded.

Two inputs show the equivalence. For Constants.REPORT_TYPE_EXTRACT, the switch reaches its last named case and returns the text for "report.name.extract"; the loop reaches EXTRACT, finds the same id and asks for the same key. For an id outside the five, say -1 assuming no constant has that value, the switch goes to default and returns "", while the loop runs out without a match and also returns "". Neither path calls ReportHelper for the unknown id.

getTypeList walks the same definitions and keeps only the selectable ones. Declaration order becomes the order of the list, so the constants must be declared as expences, income, account, budget, with extract last and marked false. The result is the same four entries in the same sequence, in a fresh ArrayList on each call. ReportMainPanel feeds this list to its type chooser, so the order is something users can see, and I note beside the enum that declaration order matters.

The other awkwardness is in construction. The factory and the model both write the id, then write it again inside getReportName, and nothing stops the two from differing. A constructor that takes only the id and looks up the name removes that chance. It delegates to the existing two-argument constructor, which stays because callers use it and because a custom name is still legitimate. For an unknown id it gives an instance with an empty name, just as the longer form does today. The name is resolved once, at construction, so a later setId leaves it as it was; that already holds for the two-argument form, and I leave it alone.

Inside the class, getTypeList can use the new constructor straight away. It searches the definitions again to find a name it could have taken from the one in hand, but with five entries that costs nothing worth avoiding, and it keeps a single path for turning an id into a name. Existing callers can move to the shorter form whenever someone touches them; none of them has to.

A test should pin the selection list by ids and order, and check that extract is absent from it while getReportName for it still returns the text of its key. It should also check that an unknown id gives an empty string, and that an instance built from an id alone has the same getId and getName as one built with both arguments. The name checks probably need the resource bundle that ReportHelper reads, so the id and order checks are best kept apart from them.

@@ -2,7 +2,8 @@
  * Pairs an integer report-type id with a display name, and builds the list of report types offered
  * for selection from the Constants ids, with names looked up through ReportHelper resource keys.
  * Equality and hash code use the id alone, so two instances with the same id but different names
- * are equal. getReportName knows five ids, but getTypeList lists only expences, income, account
+ * are equal. The known types are declared once, in Definition: getReportName resolves all five of
+ * them, while getTypeList lists only the selectable ones, which are expences, income, account
  * and budget.
  */
 package ru.selvotro.grossbuch2.reports.forms.elements;
@@ -15,9 +16,40 @@
 
 public class ReportType {
 
+    /*
+     * The known report types. Declaration order is the order in which getTypeList returns the
+     * selectable ones. Only the resource key is kept here; the name is looked up on demand.
+     */
+    private enum Definition {
+
+        EXPENCES(Constants.REPORT_TYPE_EXPENCES, "report.name.expences", true),
+        INCOME(Constants.REPORT_TYPE_INCOME, "report.name.income", true),
+        ACCOUNT(Constants.REPORT_TYPE_ACCOUNT, "report.name.account", true),
+        BUDGET(Constants.REPORT_TYPE_BUDGET, "report.name.budget", true),
+        // Has a name, but is not offered for selection.
+        EXTRACT(Constants.REPORT_TYPE_EXTRACT, "report.name.extract", false);
+
+        private final int typeId;
+
+        private final String nameKey;
+
+        private final boolean selectable;
+
+        Definition(final int typeId, final String nameKey, final boolean selectable) {
+            this.typeId = typeId;
+            this.nameKey = nameKey;
+            this.selectable = selectable;
+        }
+    }
+
     private int id;
 
     private String name;
+
+    public ReportType(final int id) {
+        // The name is resolved once, here; an unknown id gives an empty name.
+        this(id, ReportType.getReportName(id));
+    }
 
     public ReportType(final int id, final String name) {
         setId(id);
@@ -67,37 +99,25 @@
     }
 
     public static String getReportName(final int id) {
-        // Unknown ids fall through to the default branch and return this empty string, not null.
+        // Unknown ids match no definition and return this empty string, not null.
         String ret = "";
-        switch (id) {
-            case Constants.REPORT_TYPE_EXPENCES:
-                ret = ReportHelper.getStringByKey("report.name.expences");
+        for (final Definition definition : Definition.values()) {
+            if (definition.typeId == id) {
+                ret = ReportHelper.getStringByKey(definition.nameKey);
                 break;
-            case Constants.REPORT_TYPE_INCOME:
-                ret = ReportHelper.getStringByKey("report.name.income");
-                break;
-            case Constants.REPORT_TYPE_ACCOUNT:
-                ret = ReportHelper.getStringByKey("report.name.account");
-                break;
-            case Constants.REPORT_TYPE_BUDGET:
-                ret = ReportHelper.getStringByKey("report.name.budget");
-                break;
-            case Constants.REPORT_TYPE_EXTRACT:
-                ret = ReportHelper.getStringByKey("report.name.extract");
-                break;
-            default:
-                break;
+            }
         }
         return ret;
     }
 
     public static List<ReportType> getTypeList() {
-        // Each call builds a new list, and the order of the adds below is the order callers see.
+        // Each call builds a new list, and the order of the definitions is the order callers see.
         List<ReportType> ret = new ArrayList<ReportType>();
-        ret.add(new ReportType(Constants.REPORT_TYPE_EXPENCES, ReportType.getReportName(Constants.REPORT_TYPE_EXPENCES)));
-        ret.add(new ReportType(Constants.REPORT_TYPE_INCOME, ReportType.getReportName(Constants.REPORT_TYPE_INCOME)));
-        ret.add(new ReportType(Constants.REPORT_TYPE_ACCOUNT, ReportType.getReportName(Constants.REPORT_TYPE_ACCOUNT)));
-        ret.add(new ReportType(Constants.REPORT_TYPE_BUDGET, ReportType.getReportName(Constants.REPORT_TYPE_BUDGET)));
+        for (final Definition definition : Definition.values()) {
+            if (definition.selectable) {
+                ret.add(new ReportType(definition.typeId));
+            }
+        }
         return ret;
     }
 
